The error grid sorts its failure source columns as plain text, so ids that contain numbers come out in an order nobody expects: an id ending in 10 is listed ahead of one ending in 2. With many failed sources this makes the list hard to scan. Sorting a source column should order the numbers inside the ids by their value, in both sort directions. Ids that differ only in leading zeros may then count as equal. Sorting by failure reason, filtering and the text shown in the grid should stay as they are.

The comparator provider recognises two kinds of column. For the reason column it returns a StringComparator built on reasonExtractor, and for a source column it returns a StringComparator built on createColumnExtractor with the index that getIndex finds. In the second case the comparator therefore receives the raw source id, and as its name suggests it probably compares those strings character by character. That suits pure words, but it goes wrong as soon as an id carries a number whose digit count varies.

Take slot-10 and slot-2 in the column failureSourceId-0. Under the present lines the extracted values are exactly those two strings. The first five characters match, then 1 meets 2, and since 1 is the smaller character slot-10 is placed first in an ascending sort. The values 10 and 2 are never compared as numbers. Ids that number shelves, slots or ports are a likely content for a failure source column, so I treat this as a real awkwardness and not a corner case.

The obvious alternative is a Comparator of my own that walks two ids side by side. It would have to honour the sort direction held in SortCriteria, and the only thing this provider asks of that object is its property id. StringComparator already takes the whole criteria, so presumably it deals with the direction itself. I would rather keep it and change what it is fed: a sort key in which each run of digits is padded with leading zeros to a fixed width. Comparing such keys as text gives numeric order within the runs, and the direction keeps working as it does today.

With a width of 20, slot-10 becomes slot- followed by eighteen zeros and 10, and slot-2 becomes slot- followed by nineteen zeros and 2. The keys first differ at the second to last character, where 1 meets 0, so slot-2 now sorts ahead of slot-10. An id with several numbers works the same way, because every run is padded separately: 1-2-10 falls after 1-2-9, whereas as raw text it comes before it. An id with no digits is copied through unchanged, so its key equals the id.

The key must be used for sorting only. If createColumnExtractor itself returned padded text, anything else built on it would see the zeros, and the class comment says that both the filter and the comparator providers map column ids to extractors. A filter text of slot-2 should match what the user reads in the grid, so I leave that extractor alone and wrap it in a separate one that only the source branch of the comparator provider uses. The reason branch keeps reasonExtractor, since free text is outside this request.

A few edges need a decision. A record may have no id at the requested index, in which case the column extractor probably yields null; the wrapper passes null through, so the comparator gets what it gets now. Ids such as slot-07 and slot-7 produce the same key and so count as equal, which the task allows. A run longer than 20 digits is left unpadded and its numeric order is not guaranteed, but nothing fails; 20 covers every value a long can hold. I test for the characters 0 to 9 directly, because padding with an ASCII zero only makes sense in front of ASCII digits.

The key is rebuilt on every comparison. The list lives in memory on the client and holds error records, so it is probably short, and keeping keys in a cache would bring questions of staleness for little gain. MultiErrorGridPanel only constructs around the handler and calls setView and setItems, and neither the constructor nor those methods change shape. The class comment and the comment above the source branch both describe how sorting picks its value, so they need to mention the padded numbers.

A test should pin the ascending order of slot-1, slot-2 and slot-10 in a source column, and the reverse for descending. It should also cover an id with two numbers, ids without any digits, and a record whose source list is too short for the column. One more case should sort by reason with texts containing numbers, to show that this order is still the plain one.

@@ -3,7 +3,9 @@
  * MemoryLiveListServiceAsync and refreshes when the view is rendered. The service asks the two
  * providers built here for a filter or comparator for each criteria. Each provider maps a column's
  * property id to a string extractor: failureReasonId selects the reason, and failureSourceId-n
- * selects the source id at index n. Those ids are produced by MultiErrorGridPanel.createColumns,
+ * selects the source id at index n. Sorting a source column pads the numbers inside the ids, so that
+ * slot-2 comes before slot-10; filtering uses the ids as they are displayed.
+ * The property ids are produced by MultiErrorGridPanel.createColumns,
  * so both classes must keep the same id format.
  */
 package com.soltevo.dfm.webui.client.common.dialogs;
@@ -30,6 +32,11 @@
     extends ServiceLiveListHandler<FailureSourceAndReasonRecord, MultiErrorGridView, MemoryLiveListServiceAsync<FailureSourceAndReasonRecord>>
 {
     /**
+     * Width to which numbers inside source ids are padded for sorting; fits any long value.
+     */
+    private static final int NUMBER_SORT_WIDTH = 20;
+
+    /**
      * Provides live list data on the client.
      */
     private MemoryLiveListServiceAsync<FailureSourceAndReasonRecord> listService;
@@ -93,6 +100,54 @@
                 };
     }
     
+    /**
+     * Builds an extractor for the sort key of source id number columnIndex.
+     */
+    private Function<FailureSourceAndReasonRecord, String> createSortKeyExtractor(int columnIndex)
+    {
+        final Function<FailureSourceAndReasonRecord, String> columnExtractor = createColumnExtractor(columnIndex);
+        return new Function<FailureSourceAndReasonRecord, String>()
+        {
+            @Override
+            public String apply(FailureSourceAndReasonRecord error)
+            {
+                String sourceId = columnExtractor.apply(error);
+                return sourceId != null ? padNumbers(sourceId) : null;
+            }
+        };
+    }
+    
+    /**
+     * Pads each run of digits with leading zeros, so that comparing the results as text orders the
+     * numbers by value. Runs longer than NUMBER_SORT_WIDTH are kept as they are.
+     */
+    private String padNumbers(String text)
+    {
+        StringBuilder padded = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            int start = position;
+            while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+            {
+                position++;
+            }
+            if (position == start)
+            {
+                padded.append(text.charAt(position++));
+            }
+            else
+            {
+                for (int width = position - start; width < NUMBER_SORT_WIDTH; width++)
+                {
+                    padded.append('0');
+                }
+                padded.append(text.substring(start, position));
+            }
+        }
+        return padded.toString();
+    }
+    
     private Function<Criteria, Comparator<FailureSourceAndReasonRecord>> createComparatorProvider()
     {
         return new Function<Criteria, Comparator<FailureSourceAndReasonRecord>>()
@@ -111,11 +166,11 @@
                     }
                     
                     // For failureSourceId-1, getIndex returns 1, so sorting compares each record's
-                    // second source id.
+                    // second source id, with the numbers inside it ordered by value.
                     if(getIndex(sortCriteria.getPropertyId()) != -1)
                     {
                         return new StringComparator(sortCriteria, 
-                                createColumnExtractor(getIndex(sortCriteria.getPropertyId())));
+                                createSortKeyExtractor(getIndex(sortCriteria.getPropertyId())));
                     }
                 }
 
